When cross-country results are rebuilt, the list jumps back to its first row. Someone reading far down a long field loses their place whenever fresh results arrive, and has to scroll back to find it. The same happens when the screen is left and reopened from its saved state, for example after a rotation.

The list should stay where the reader had scrolled to, including a partly scrolled row, both when results are rebuilt and when the screen is recreated. If the new results are shorter, it should go to the last row available. A list still at the top should open as it does today.

Every call to buildContent ends by handing rootList a brand new ResultsAdapter built from eventEntry.getCompetitors(). A platform list view treats a new adapter as a new list: it drops its row views and starts again from position 0. Nothing around that call looks at where the list was before, and nothing moves it afterwards. So the jump to the top follows directly from how content is rebuilt, not from anything in the data.

Recreation has the same cause with one more step. The fragment keeps no note of the reading position, so when the framework builds a new instance from saved state, the first build starts at the top too. The list view may save a scroll state of its own, but setting an adapter afterwards discards any pending restore, so I can't lean on that. The position has to belong to the fragment and be applied after the adapter is in place.

The obvious alternative is to keep the first adapter and refresh its data. I decide against it because the row layout is chosen when the adapter is constructed, through isCommanedEvent, and the entry's expanded value goes in at the same moment. Swapping data would mean ResultsAdapter supporting all of that being replaced later, which is a wider change in a class probably shared by other sports. Noting the position before setAdapter and putting it back after leaves the adapter's construction as it is.

Two integers are enough: the first visible position, and how far that row's top sits from the list's inner top edge. The second matters because a row is usually cut off by the edge, and without it every rebuild would nudge the text. I subtract getListPaddingTop because setSelectionFromTop measures its offset from that padding. Both calls assume rootList is a ListView, which its adapter and item click usage make very probable; a compile settles it.

Take a reader whose first visible position is 14, with that row's top at -20 and no list padding. Today the new adapter goes in and the list shows position 0. With the change, 14 and -20 are noted first, and once the adapter is set, setSelectionFromTop(14, -20) brings back the same view. If the rebuilt list has only 10 positions, the last one is 9, so the call becomes setSelectionFromTop(9, 0) and the layout fits the end of the list as usual. The old offset belongs to a different row in that case, so I drop it.

The awkward case is timing. Right after setAdapter the list has no row views until the next layout pass, and it reports first position 0. If a second build arrives in that gap, reading the list naively would overwrite 14 with 0. I therefore only take a new reading when the list has a child view, and otherwise keep the last one. The same rule covers the very first build, where the values read from saved state must survive until they are used, and a pause before any content has loaded.

For leaving the screen, I take the reading in onPause, which comes before both state saving and view teardown, and onSaveInstanceState then only writes the two numbers. Reading the list during saving would be riskier, since a fragment on the back stack can be asked to save after its view has gone. Because the fields live on the fragment, returning to an instance whose view was destroyed works as well: the new list has no children, so the noted place stands and is applied on its first build.

When both numbers are zero I do nothing after setAdapter, so a fresh screen, or a reader still at the top, gets exactly the initial state the list view gives now. An empty list is skipped too. The position is kept by row and not by competitor: if the order changes during a race, the reader stays at the same place in the standings, which seems right for a results table. TabletSportButtonFragment extends this class, so it gains the same behaviour without being touched.

A test should scroll the list, build again with the same number of competitors, and check both the first visible position and the row offset after layout. It should also build twice without a layout in between, rebuild with fewer competitors, and recreate the fragment from its saved state. One more case belongs there: an unscrolled list still opens at position 0. The comment at the head of the file describes what buildContent does, so it needs to mention the kept position as well.

@@ -2,14 +2,16 @@
  * Lists cross-country results for one schedule item and sends clicks on a result row to the
  * matching competitor detail. buildContent classifies the event from its title code, adds a legend
  * the first time only, sets a click listener that knows which detail screen to open, and sets a
- * new adapter whose row layout depends on whether the event is a team event. Arguments come from
- * the inherited createArguments.
+ * new adapter whose row layout depends on whether the event is a team event. The list then returns
+ * to the place the reader had scrolled to, which is also kept in the saved instance state.
+ * Arguments come from the inherited createArguments.
  */
 package com.sellelin.results.fragments.tablet;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.sellelin.results.R;
 import com.sellelin.results.data.model.LoaderResult;
@@ -22,6 +24,13 @@
 import com.sellelin.results.util.ODFTools;
 
 public class CrossCountryResultsFragment extends BaseResultsFragment {
+
+  private static final String STATE_TOP_ROW = "crossCountryResults.topRow";
+  private static final String STATE_TOP_ROW_OFFSET = "crossCountryResults.topRowOffset";
+
+  // The reader's place: the first row on screen and its distance from the top edge of the list.
+  private int topRow;
+  private int topRowOffset;
 
   /**
    * A public no-argument constructor lets the framework recreate the fragment from its arguments.
@@ -57,6 +66,8 @@
     // A new listener is set on each build so the relay and sprint flags match the current event.
     rootList.setOnItemClickListener(new ResultItemClickListener(this, isRelay, massStartSprint));
     boolean isCommanedEvent = ODFTools.isStandardEvent(eventEntry.getEventData().getTitle());
+    // A new adapter sends the list back to its first row, so the place is noted beforehand.
+    rememberListPosition();
     rootList.setAdapter(
         new ResultsAdapter(
             getActivity(),
@@ -66,6 +77,33 @@
                 ? R.layout.list_item_sport_cross_country_command_results_table
                 : R.layout.list_item_sport_cross_country_individual_results_table,
             eventEntry.expanded));
+    restoreListPosition();
+  }
+
+  /**
+   * Notes the reader's place. A list that is not laid out yet has no row views; the place noted
+   * last is kept then, so two builds in a row do not lose it.
+   */
+  private void rememberListPosition() {
+    View firstRow = rootList == null ? null : rootList.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    topRow = rootList.getFirstVisiblePosition();
+    topRowOffset = firstRow.getTop() - rootList.getListPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    int lastRow = rootList.getCount() - 1;
+    if (lastRow < 0 || (topRow == 0 && topRowOffset == 0)) {
+      return;
+    }
+    if (topRow > lastRow) {
+      // The results got shorter; the noted offset belongs to a row that is gone.
+      rootList.setSelectionFromTop(lastRow, 0);
+    } else {
+      rootList.setSelectionFromTop(topRow, topRowOffset);
+    }
   }
 
   @Override
@@ -75,6 +113,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+      topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Runs before the state is saved and before the view is destroyed.
+    rememberListPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOP_ROW, topRow);
+    outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     logFlurryEvent("\u041b\u044b\u0436\u043d\u044b\u0435 \u0433\u043e\u043d\u043a\u0438: \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b");
